The image message bubble picks its size only from the image's pixel size, some fixed dp lengths and the screen's real width. A conversation in a side pane, a split window or a short landscape window has less room than that, and a screen has no way to say so, so the bubble can be wider or taller than its row allows. Let the host tell the bubble how much width and height it has, including after an image is already displayed, and keep the bubble inside that space. Screens that say nothing must keep today's sizes.

AUIMessageFrameLayout turns an image's pixel size into a bubble size. The only information it has about its surroundings is `maxBubbleWidth`, which is the screen's real width minus 80dp on each side, measured once at construction. That value describes the device, not the space the conversation occupies, so a conversation in half of a tablet window gets the same bubbles as one that fills the screen.

The existing cap is also narrow in what it covers. `clampMaxWidth` lowers `portraitWidth` and nothing else, while an image whose long side is more than three times its short side uses `landscapeHeight`, which is 200dp. The height has no limit tied to the surroundings either. Even a correct screen width would therefore not keep every bubble inside its row.

The parent can't be relied on to correct this. The view writes exact pixel values into its layout params, and the standard `ViewGroup` child measurement turns a positive size into an exact measure spec. A bubble that is too large is then clipped or overflows instead of shrinking. The limit has to be applied before the layout params are written, and this class is where that happens.

I want a public method that takes an available width and an available height in pixels, with zero or less meaning no limit in that direction. Taking both values in one call means a window resize leads to one recalculation instead of two. Pixels suit the callers, because the space they know about will usually come from a measured view.

One alternative is to make `portraitWidth`, `landscapeHeight` and `minBubbleWidth` settable. That exposes three internal tuning values, and each host would have to work out which one governs which image shape. Another is to read the limits in `initAttributes`, but XML values are fixed at inflation and pane sizes change at runtime. New attributes would also need declarations in the resources.

I also considered replacing `maxBubbleWidth` with the host's value. That would not help elongated images, because the cap only touches `portraitWidth`. It would also make the lowering in `clampMaxWidth` a problem, since a later, wider limit could not restore the earlier length. Leaving the screen cap alone and fitting the finished size afterwards avoids both issues, and hosts that set nothing keep their current results.

The fitting step works on the final width and height, after the orientation is settled. It takes the smaller of the two ratios between available and computed length, and applies that one scale to both sides. If the scale is 1 or more, the computed pair is returned untouched, so the step never enlarges a bubble.

The floor needs some care. `minBubbleWidth` keeps a bubble from becoming a sliver, so a scaled side should still not drop below 94dp. An explicit limit from the host has to win over that floor, though, otherwise a very small pane would still overflow. Each side is therefore raised to the floor first and then cut to its own available length. The floor is also capped at the side's computed length, so fitting cannot make a side longer than it was.

Take a density where 1dp is 1px and an image of 1000 by 200. Its ratio is 5, so the long side is 200 and the short side scales to 40, which the floor raises to 94. The bubble is 200 by 94 today, whatever the pane's width. With an available width of 120 the scale is 0.6, the width becomes 120, and the height would be 56 but stays at 94. The result is 120 by 94, which fits.

A 300 by 600 image gives 94 by 156 at the same density. With only an available height of 120, the width would scale to 72 and is held at 94, so the bubble becomes 94 by 120. With only an available width of 80, the floor gives way to the limit, the height scales to about 133, and the result is 80 by 133. I round to the nearest pixel here, because truncating a float product could leave the limiting side one pixel short of the limit.

The limits can change after an image has been sized, for example when a divider is dragged. The view therefore has to remember the image size from the last `applySize` call and run it again when the limits change. It must remember the raw input and not the fitted result, otherwise widening the pane could not bring back the larger bubble. A nullable pair separates "no image yet" from a 0 by 0 image, which is a valid input that falls back to `defaultSize`. Before the first `applySize` the limits are only stored, which also avoids touching layout params that may not exist yet.

The view is the root of both the image and the video message rows, so a recycled row keeps its limits until the host passes new ones. That suits a pane size, which is shared by all rows, and passing 0 for both values removes the limits. Repeating the same limits returns early, so a host can set them on every bind without causing extra layout requests. `computeWidth` and `computeHeight` will hold the fitted size, which is what code that reads them alongside the bubble should probably use. Their comment has to say that they can also change when the limits do.

Tests should first pin down that without limits the layout params match today's values for a tall, a square and an elongated wide image. They should then cover the three fitted results above, both limits set at once, and limits set before the first `applySize`. A last case should narrow the limits, clear them, and check that the original size returns without another call from the host. One gap stays open on purpose: without a host limit, an elongated wide image can still exceed the screen cap on a very narrow screen, because changing that would alter sizes nobody asked to change.

@@ -2,9 +2,11 @@
  * A FrameLayout that sizes an image message bubble from a loaded image's pixel size. applySize
  * first caps portraitWidth, replaces any zero dimension with defaultSize, and then passes the
  * shorter side first to computeSize. computeSize picks a target length for the long side and
- * scales the short side to match, with a floor of minBubbleWidth. applyLayoutSize stores the
- * result in computeWidth and computeHeight and writes it into the existing layout params. All
- * limits are dp values converted to pixels once, at construction.
+ * scales the short side to match, with a floor of minBubbleWidth. applyLayoutSize shrinks that
+ * size to the space a host has set with setAvailableSize, if any, stores the result in
+ * computeWidth and computeHeight and writes it into the existing layout params. The built-in
+ * limits are dp values converted to pixels once, at construction; the available space is given
+ * in pixels and can change at any time.
  */
 package mi.ak.auiconversation.widget
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import app.uicore.util.DensityUtil
 import app.uicore.util.ScreenUtils
+import kotlin.math.roundToInt
 
 class AUIMessageFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -21,13 +24,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These hold the size from the last applySize call and stay 0 until the first call.
+     * These hold the size from the last applySize call, fitted to the available space, and stay 0
+     * until the first call. A later setAvailableSize call updates them too.
      */
     var computeWidth = 0
     var computeHeight = 0
     /**
      * This is the screen's real width minus 80dp on each side, measured once; it is used only to
-     * cap portraitWidth.
+     * cap portraitWidth. Limits set with setAvailableSize are applied in addition to this cap.
      */
     private val maxBubbleWidth = ScreenUtils.getRealWidth() - 2 * DensityUtil.dp2px(80f)
 
@@ -35,6 +39,18 @@
     private var landscapeHeight = DensityUtil.dp2px(200f)
     private val minBubbleWidth = DensityUtil.dp2px(94f)
     private val defaultSize = DensityUtil.dp2px(100f)
+
+    /**
+     * The space in pixels that the host has for the bubble; 0 or less means no limit.
+     */
+    private var availableWidth = 0
+    private var availableHeight = 0
+
+    /**
+     * The image size passed to the last applySize call, kept unchanged so that the bubble can be
+     * sized again when the available space changes. It is null until the first call.
+     */
+    private var imageSize: Pair<Int, Int>? = null
 
     init {
         initAttributes(context, attrs)
@@ -51,7 +67,7 @@
      * Callers pass the short side first, so realRatio is long/short, and the pair comes back as
      * (short side, long side). Example: computeSize(300, 600) has ratio 2, which is not above 3,
      * so the long side is 156dp and the short side 300*156dp/600 = 78dp, raised to minBubbleWidth
-     * (94dp).
+     * (94dp). The available space is not considered here; see fitAvailableSize.
      */
     private fun computeSize(decodeWidth: Int, decodeHeight: Int): Pair<Int, Int> {
         val realRatio = decodeHeight.toFloat() / decodeWidth.toFloat()
@@ -71,6 +87,36 @@
         return Pair(maxWidth, maxHeight)
     }
 
+    /**
+     * Shrinks a computed bubble size to the available space. Both sides use the same scale, and
+     * a size that already fits is returned as it is.
+     */
+    private fun fitAvailableSize(width: Int, height: Int): Pair<Int, Int> {
+        var scale = 1f
+        if (availableWidth > 0) {
+            scale = minOf(scale, availableWidth.toFloat() / width)
+        }
+        if (availableHeight > 0) {
+            scale = minOf(scale, availableHeight.toFloat() / height)
+        }
+        if (scale >= 1f) {
+            return Pair(width, height)
+        }
+        return Pair(
+            fitSide(width, scale, availableWidth),
+            fitSide(height, scale, availableHeight)
+        )
+    }
+
+    /**
+     * The scaled side stays at or above minBubbleWidth unless the available length is smaller.
+     */
+    private fun fitSide(side: Int, scale: Float, available: Int): Int {
+        val minSide = minOf(side, minBubbleWidth)
+        val scaledSide = (side * scale).roundToInt().coerceAtLeast(minSide)
+        return if (available > 0) minOf(scaledSide, available) else scaledSide
+    }
+
     private fun clampMaxWidth() {
         if (portraitWidth > maxBubbleWidth) {
             portraitWidth = maxBubbleWidth
@@ -83,10 +129,13 @@
      * 如果宽度/高度为0，则使用defaultSize
      * 长边与短边之比大于3时长边为landscapeHeight，否则为portraitWidth，
      * 短边按比例计算且不小于minBubbleWidth
+     * 如果通过setAvailableSize设置了可用空间，结果会再缩小到该空间内
      * [width ] 加载完图片的宽度
      * [height] 加载完图片的高度
      */
     fun applySize(width: Int, height: Int) {
+        imageSize = Pair(width, height)
+
         // This cap runs on every call, but once portraitWidth is lowered it stays lowered for this
         // view.
         clampMaxWidth()
@@ -110,15 +159,30 @@
         }
     }
 
+    /**
+     * Sets the space in pixels that the bubble may take up, for hosts that are smaller than the
+     * screen. 0 or less means no limit in that direction. If an image size has already been
+     * applied, the bubble is sized again at once.
+     */
+    fun setAvailableSize(width: Int, height: Int) {
+        if (availableWidth == width && availableHeight == height) {
+            return
+        }
+        availableWidth = width
+        availableHeight = height
+        imageSize?.let { applySize(it.first, it.second) }
+    }
+
     private fun applyLayoutSize(width: Int, height: Int) {
-        this.computeWidth = width
-        this.computeHeight = height
+        val fittedSize = fitAvailableSize(width, height)
+        this.computeWidth = fittedSize.first
+        this.computeHeight = fittedSize.second
 
         // This needs the view to already have layout params; assigning them back asks for a new
         // layout.
         val layoutParams = this.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = fittedSize.first
+        layoutParams.height = fittedSize.second
         this.layoutParams = layoutParams
     }
 }
